The sport record screen always opens with the default sport type 0, so a caller that wants to show, say, only one sport has to leave the user to pick it in the filter dialog. Let callers of createIntent optionally choose the starting sport type, with the first load and the filter label both matching it. Existing callers must see no difference, and the V2 screen stays as it is.

Today createIntent takes only a context, and the Intent it builds for this activity says nothing about which sports to show. initData then calls getSportRecord with sportType, whose value at that point is the default 0. The only place in these lines that picks another type is onTypeSelected, which runs after the user has chosen an entry in the dialog. A caller that already knows the sport it is interested in therefore has no means of passing it on.

The natural carrier is an Intent extra, because the screen is started through an Intent and the value then arrives with the launch itself. I give createIntent a second parameter, sportType, with a default of 0, so the existing one-argument call in the navigation code still compiles and still loads type 0. Setting the public sportType property from outside is no real alternative, since the caller never holds the activity instance before its first load. The extra uses the same integers that the filter dialog delivers as strings, which avoids a second numbering.

The label needs attention as well. If only the request changed, the list would be filtered while recordText still showed its initial text. onTypeSelected already maps a type to a title through SportTypeMapper and SportTypeManager, so I move that mapping into a small function that both paths call. On launch I call it only for a non-zero type, because a default launch leaves the initial text alone today and should keep doing so. The dialog path passes the same parsed integer as before, including the fallback to 0 for text that is not a number.

Take a launch that asks for type 2. At present no such argument exists, so the first request is getSportRecord(0) and the label is untouched. With the new parameter, createIntent(context, 2) stores 2, initData assigns it to sportType before the request, the label gets the title for type 2, and the request becomes getSportRecord(2). For createIntent(context) the stored value is 0, so the request is still getSportRecord(0) and the label is not set. The sport fragment starts the activity with a plain Intent that has no extra; getIntExtra falls back to 0 there, with the same result.

When isV4() is true, createIntent returns the V2 screen, and I leave that Intent without the extra, because V2 probably has no code that reads it. The comment on createIntent says so, which keeps a caller from expecting a filter there. It still has to be checked whether SportTypeFilterDialog marks a current entry, since it is not told about the starting type. A test should pin down three launches: type 2 through createIntent, createIntent without a type, and a plain Intent, checking the requested type and the label in each.

@@ -57,11 +57,17 @@
   private val mViewModel by viewModels<SportRecordViewModel>()
 
   companion object {
-    fun createIntent(context: Context): Intent {
+    // The sport type to open with; it takes the same values as sportType.
+    private const val EXTRA_SPORT_TYPE = "extra_sport_type"
+
+    /**
+     * sportType selects the filter that the screen starts with; 0 is the default filter.
+     */
+    fun createIntent(context: Context, sportType: Int = 0): Intent {
       // The V2 screen is returned whenever the application reports isV4(); otherwise this activity
-      // is used.
+      // is used. Only this activity is given the starting sportType.
       return if (HyApplication.getInstance().isV4()) Intent(context, SportRecordActivityV2::class.java)
-      else Intent(context, SportRecordActivity::class.java)
+      else Intent(context, SportRecordActivity::class.java).putExtra(EXTRA_SPORT_TYPE, sportType)
     }
   }
 
@@ -197,18 +203,28 @@
   }
 
   private fun initData() {
-    // The first load uses the default sportType of 0.
+    // The first load uses the sportType from the intent, or 0 when the intent has none.
+    sportType = intent.getIntExtra(EXTRA_SPORT_TYPE, 0)
+    // The default filter keeps the label's initial text.
+    if (sportType != 0) showFilterName(sportType)
     mViewModel.getSportRecord(sportType)
     AppRegistry.getServiceByClass(MineActions::class.java)?.clearData()
+  }
+
+  /**
+   * Shows the title of the given sport type in the filter label.
+   */
+  private fun showFilterName(type: Int) {
+    val superType = SportTypeMapper.toSportSuperType(type)
+    val typeName = with(SportTypeManager) { superType.sportMainTypeTitle() }
+    mBinding.recordText.text = getString(typeName)
   }
 
   private fun showFilterDialog() {
     // The dialog is created on first use and reused after that.
     sportTypeDialog = sportTypeDialog ?: SportTypeFilterDialog(this, object : SportTypeFilterDialog.TypeSelectListener {
       override fun onTypeSelected(type: String) {
-        val superType = SportTypeMapper.toSportSuperType((type?.toIntOrNull() ?: 0))
-        val typeName = with(SportTypeManager) { superType.sportMainTypeTitle() }
-        mBinding.recordText.text = getString(typeName)
+        showFilterName(type?.toIntOrNull() ?: 0)
         // A new filter replaces the list instead of appending to it.
         isRefresh = true
         sportType = type.toInt()
